The drawer header shows the shop's nickname, avatar and level icon, but only the first two follow the saved profile. The level icon is set when the menu is built and then stays. After a level change the old icon remains, after logout the previous account's level sits beside the login prompt, and after a later login no level appears. An unreadable sales entry also leaves the level unset. The icon should match the saved shop data whenever the header is refreshed, and return to the layout's own look when logged out or when no level is saved.

The header has three parts that belong to one account: nickname, avatar and level icon. All three come from the same "myshop" JSON, yet only the constructor reads levelNo. Both refresh and refreshShopInfo parse the string again, take storeMasterLogoPath and nickName from it, and never look at the level. The comment above refresh even says that it updates just the avatar and nickname.

That gap is easy to reach. MainActivity, MessageMainActivity and SetActivity build a menu and later call showMenu on it, and SettingsActivity calls refresh on the current instance. The note at the top of the class promises that changes saved elsewhere appear the next time the drawer opens. For the level icon that promise is false as long as the same menu object is in use.

Take a menu built while "myshop" holds levelNo "2". The constructor puts ic_menu_level2 behind img_level. Suppose the saved entry then changes to levelNo "3" with a new nickname. Under the present lines refreshShopInfo shows the new nickname and leaves ic_menu_level2 in place. With the level handled in the same step as the name, the same call gives ic_menu_level3 and the new nickname together.

The second example is logout. Starting again from levelNo "2", a refreshShopInfo call in the logged-out state loads the built-in avatar and sets the common_pls_login text, but the icon stays ic_menu_level2, so the login prompt sits beside somebody's level. The reverse case is wrong too: a menu built while logged out never enters the constructor's login branch, so a login followed by a refresh brings name and avatar but no level.

There is a further cause inside the constructor. Its login branch parses sales_json before myshop, in one try block that catches everything. If the sales string cannot be parsed, the exception skips the shop part, including the level. The refreshShopInfo call at the end of the constructor then repairs the name and avatar but not the icon. The sales figures have nothing to do with the level, so they should not be able to hold it back.

The smallest remedy would be to copy the levelNo chain into refresh and refreshShopInfo. I don't want that, because three separate copies of the header code are how the level came to be forgotten in two of them. I would rather have one private method, showShopHeader, that parses "myshop" and shows all three parts, and let both refresh paths call it. The constructor already ends with refreshShopInfo, so it needs no copy of its own and its try block shrinks to the sales entry.

The logged-out look needs a choice. Using ic_menu_level0 would be simple, but that icon already means a level outside "1" to "4", and a freshly built logged-out menu does not set it; it shows whatever background the layout gives. I can't assume the two are the same picture. So I keep the layout's background in a field, defaultLevelIcon, right after img_level is looked up and before anything replaces it, and put that back when there is no level to show. If the layout gives no background, the saved value is null and setting it clears the icon, which is again the fresh state.

A small method, showLevel, then covers every case. A null level restores the default background, "1" to "4" pick their own icons, and any other string still falls to ic_menu_level0. The string comparison stays exactly as it is, so "0", "5" and "01" keep giving the result they give today in the constructor.

A missing levelNo needs care, because getString throws for it. If I simply put getString at the front of the shared method, a profile without a level would lose its avatar and nickname on every refresh, which works today. Reading it with optString and a null fallback avoids that: the level goes to the layout's look and the other parts carry on. It also matches what a fresh menu shows for such a profile now, since the present constructor fails at levelNo before it touches the icon.

The same thinking applies to the order of the remaining two. Today the constructor sets the nickname before the logo, while the refresh methods load the logo first. A profile without storeMasterLogoPath therefore still gets its name when the menu is built, and one without nickName still gets its avatar from a refresh. To keep both results in a single method I set the name only when the key exists, and load the logo last with getString. A missing logo still raises the JSONException that both callers catch and print, and a missing name leaves the previous text as now.

If the "myshop" string itself cannot be parsed, the constructor of JSONObject throws before any view is touched, so all three parts stay as they were. That is the right kind of failure for this header: possibly old, but not a mixture. The catch clauses in refresh and refreshShopInfo keep their JSONException type, so nothing changes in what those methods let through.

Some details stay put on purpose. The avatar's click listener is still attached in refreshShopInfo for both login states, after the header is shown, and the constructor reaches that method last. The console print of the sales JSON remains; the print of the shop JSON goes away with the constructor's own parse, and I don't want to move it into a method that runs on every refresh. As a side benefit, building a menu while logged in requests the avatar once instead of twice.

Several comments stop being true and have to follow: the class note about what the constructor reads once, the description of SHOP_JSON, the constructor's summary, the remark on where the avatar gets its listener, and the one explaining why the theme toggle is looked up after the try block. No signature changes, so the existing callers compile as they are. What remains to be checked is the teardown code, which probably clears the icon's background; a refresh after that would set one again, much as it already loads an avatar.

A test should build a menu with levelNo "2", save "3", refresh through both public methods and expect ic_menu_level3 each time. It should then log out, refresh, and expect the background that the layout supplied together with the login text. Beyond that I would pin a login after a logged-out build, an unparsable sales_json with a valid profile, a profile with no levelNo that still shows its name and avatar, and a level such as "5" that still gives ic_menu_level0.

@@ -1,8 +1,8 @@
 /*
  * Builds a left-edge sliding drawer on top of an activity, fills its header with the shop's
  * nickname, level icon and avatar, and routes every menu row through one shared click listener.
- * The header data comes from JSON strings kept in shared preferences. The constructor reads them
- * once. refresh, refreshShopInfo and showMenu read the "myshop" entry again, so changes saved
+ * The data comes from JSON strings kept in shared preferences. The constructor reads the sales
+ * entry once. Every header refresh reads the "myshop" entry again, level included, so changes saved
  * elsewhere appear the next time the drawer opens. The constructor also stores itself in a static
  * field, so other code can reach the most recently built menu through getInstance. onDestroy
  * strips backgrounds and child views when the host activity ends.
@@ -70,10 +70,15 @@
 	 */
 	JSONObject SALES_JSON = null;
 	/**
-	 * Parsed from the "myshop" preference; the constructor, refresh and refreshShopInfo each
-	 * replace it with a fresh parse.
+	 * Parsed from the "myshop" preference; showShopHeader replaces it with a fresh parse on every
+	 * logged-in header refresh.
 	 */
 	JSONObject SHOP_JSON = null;
+	/**
+	 * The background that the layout gives img_level, kept so that a header without a level can
+	 * return to it after an account's icon has been shown.
+	 */
+	Drawable defaultLevelIcon = null;
 	/**
 	 * Obtained in the constructor and read by the click listener when a click happens; refresh
 	 * swaps it for the helper of the activity it is given.
@@ -108,7 +113,7 @@
 
 	/**
 	 * Builds the whole drawer at once: listener, drawer settings, inflated layout, view lookups,
-	 * fonts, header data, theme toggle, and finally the menu view and a header refresh.
+	 * fonts, sales data, theme toggle, and finally the menu view and the header itself.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -291,6 +296,8 @@
 		tv_profit = (TextView) v.findViewById(R.id.tv_profit);
 		tv_level_name = (TextView) v.findViewById(R.id.tv_level_name);
 		img_level = (ImageView) v.findViewById(R.id.img_level);
+		// Taken before any level icon replaces it.
+		defaultLevelIcon = img_level.getBackground();
 
 		img_titleshop = (CircleImageViewNew) v.findViewById(R.id.img_titleshop);
 		ll_titleshop = (LinearLayout) v.findViewById(R.id.ll_titleshop);
@@ -312,8 +319,8 @@
 		img_logout = (ImageView) v.findViewById(R.id.img_logout);
 		img_order = (ImageView) v.findViewById(R.id.img_order);
 
-		// Only the rows are wired here. The avatar gets the listener later, in the login branch
-		// below and again in refreshShopInfo.
+		// Only the rows are wired here. The avatar gets the listener in refreshShopInfo, which the
+		// constructor calls last.
 		ll_mysell.setOnClickListener(clickListener);
 		ll_changepw.setOnClickListener(clickListener);
 		ll_myinfo.setOnClickListener(clickListener);
@@ -349,54 +356,22 @@
 		FontManager.setFont((TextView) v.findViewById(R.id.tv_logout),
 				context, "fonts/zhunyuan.ttf");
 
-		// Header filling is wrapped as a whole. A missing preference or JSON key throws, and the
-		// remaining header steps are skipped: for example, a missing "levelNo" leaves the default
-		// level icon and loads no avatar.
+		// Only the sales data is read here. The whole header, level icon included, is filled by
+		// refreshShopInfo at the end of the constructor, so a missing or unreadable "sales_json"
+		// cannot hold back any part of it.
 		try {
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-
 			if (LoginLogoutAction.isLoginSuccess()) {
 				SALES_JSON = new JSONObject(
 						sharedPreferencesHelper
 								.getStringValue("sales_json"));
-				SHOP_JSON = new JSONObject(
-						sharedPreferencesHelper
-								.getStringValue("myshop"));
 				System.out.println("menu SALES_JSON="+SALES_JSON);
-				System.out.println("menu SHOP_JSON="+SHOP_JSON);
-				tv_shop.setText(SHOP_JSON.getString("nickName"));
-				String level = SHOP_JSON.getString("levelNo");
-				// Levels are compared as strings, so only "1" to "4" get their own icon. Any other
-				// value, such as "0", "5" or "01", shows ic_menu_level0.
-				if (level.equals("1")) {
-					img_level.setBackgroundResource(R.drawable.ic_menu_level1);
-				} else if (level.equals("2")) {
-					img_level.setBackgroundResource(R.drawable.ic_menu_level2);
-				} else if (level.equals("3")) {
-					img_level.setBackgroundResource(R.drawable.ic_menu_level3);
-				} else if (level.equals("4")) {
-					img_level.setBackgroundResource(R.drawable.ic_menu_level4);
-				}else
-				{
-					img_level.setBackgroundResource(R.drawable.ic_menu_level0);
-				}
-				// The image loader fetches the logo path asynchronously into the round avatar
-				// view, using the app-wide display options.
-				imageLoader.displayImage(
-						SHOP_JSON.getString("storeMasterLogoPath"),
-						img_titleshop, options);
-				img_titleshop.setOnClickListener(clickListener);
-				tv_shop.setText(SHOP_JSON.getString("nickName"));
-			} else {
-				tv_shop.setText(R.string.common_pls_login);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Looked up after the try block, so a failure while parsing the header JSON cannot leave
+		// Looked up after the try block, so a failure while parsing the sales JSON cannot leave
 		// the theme toggle unwired.
 		tv_menu_theme1 = (TextView)v.findViewById(R.id.tv_menu_theme1);
 		tv_menu_theme2 = (TextView)v.findViewById(R.id.tv_menu_theme2);
@@ -445,23 +420,15 @@
 	}
 
 	/**
-	 * Runs only when logged in, and updates just the avatar and nickname; the level icon set by
-	 * the constructor is not touched.
+	 * Runs only when logged in, and updates the level icon, nickname and avatar from the
+	 * preferences of the given activity.
 	 */
 	public void refresh(Activity activity) {
 		if (LoginLogoutAction.isLoginSuccess()) {
 			try {
 				sharedPreferencesHelper = SharedPreferencesHelper
 						.getInstance(activity);
-				DisplayImageOptions options = UILApplication.setOptions();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				SHOP_JSON = new JSONObject(
-						sharedPreferencesHelper
-								.getStringValue("myshop"));
-				imageLoader.displayImage(
-						SHOP_JSON.getString("storeMasterLogoPath"),
-						img_titleshop, options);
-				tv_shop.setText(SHOP_JSON.getString("nickName"));
+				showShopHeader();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -599,26 +566,63 @@
 	}
 
 	/**
-	 * When logged in, it reloads "myshop" and shows its logo and nickname. When logged out, it
-	 * loads the built-in drawable URI through the same image loader and shows the login prompt. In
-	 * both cases the avatar gets the click listener.
+	 * Reloads "myshop" and shows its level icon, nickname and avatar, so the three always belong
+	 * to the same account. A missing level or nickname does not stop the parts after it; a missing
+	 * logo path throws, but only once the other two are shown.
+	 */
+	private void showShopHeader() throws JSONException {
+		SHOP_JSON = new JSONObject(
+				sharedPreferencesHelper
+						.getStringValue("myshop"));
+		showLevel(SHOP_JSON.optString("levelNo", null));
+		if (SHOP_JSON.has("nickName")) {
+			tv_shop.setText(SHOP_JSON.getString("nickName"));
+		}
+		// The image loader fetches the logo path asynchronously into the round avatar view, using
+		// the app-wide display options.
+		ImageLoader.getInstance().displayImage(
+				SHOP_JSON.getString("storeMasterLogoPath"),
+				img_titleshop, UILApplication.setOptions());
+	}
+
+	/**
+	 * Levels are compared as strings, so only "1" to "4" get their own icon. Any other value, such
+	 * as "0", "5" or "01", shows ic_menu_level0. Null means there is no level to show and brings
+	 * back the background from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLevel(String level) {
+		if (level == null) {
+			img_level.setBackgroundDrawable(defaultLevelIcon);
+		} else if (level.equals("1")) {
+			img_level.setBackgroundResource(R.drawable.ic_menu_level1);
+		} else if (level.equals("2")) {
+			img_level.setBackgroundResource(R.drawable.ic_menu_level2);
+		} else if (level.equals("3")) {
+			img_level.setBackgroundResource(R.drawable.ic_menu_level3);
+		} else if (level.equals("4")) {
+			img_level.setBackgroundResource(R.drawable.ic_menu_level4);
+		} else {
+			img_level.setBackgroundResource(R.drawable.ic_menu_level0);
+		}
+	}
+
+	/**
+	 * When logged in, it reloads "myshop" and shows its level icon, nickname and logo. When logged
+	 * out, it resets the level icon, loads the built-in drawable URI through the same image loader
+	 * and shows the login prompt. In both cases the avatar gets the click listener.
 	 */
 	public void refreshShopInfo() {
 		String imageUri = "drawable://2130837859";
 		try {
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			if (LoginLogoutAction.isLoginSuccess()) {
-				SHOP_JSON = new JSONObject(
-						sharedPreferencesHelper
-								.getStringValue("myshop"));
-				imageLoader.displayImage(
-						SHOP_JSON.getString("storeMasterLogoPath"),
-						img_titleshop, options);
+				showShopHeader();
 				img_titleshop.setOnClickListener(clickListener);
-				tv_shop.setText(SHOP_JSON.getString("nickName"));
 			}else
 			{
+				DisplayImageOptions options = UILApplication.setOptions();
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				showLevel(null);
 				imageLoader.displayImage(imageUri, img_titleshop,
 						options);
 				img_titleshop.setOnClickListener(clickListener);
